Switching tabs on the main screen is heavier than it needs to be. A tap on the bottom bar, a Back press from a non-home tab, and the scrollTo call other screens use all ask the pager for an animated scroll. The pager cannot be swiped and keeps all four pages alive, so a jump between distant tabs slides across every page in between, and each of those pages is drawn along the way. Tab switches should go straight to the target page. Tapping the tab that is already showing should cost nothing. Highlighting, the Back behaviour and the exam page hand-off must stay as they are.

The main screen is a four-page pager driven by a grid of bottom tabs. There are three ways to change page today. Tapping a tab runs onItemClick, which calls viewPager.setCurrentItem(position). Pressing Back on any tab other than home calls viewPager.setCurrentItem(0). Other screens call scrollTo(position, examPage), which checks the bounds and then calls viewPager.setCurrentItem(position). The home page adapter, for example, calls scrollTo(1, 1) to open the exam tab at a given page. The bar highlight is never set directly. It follows from onPageSelected, which calls bottomAdapter.setSelector(position).

All three paths use the one-argument setCurrentItem. On a stock ViewPager that overload animates the move. The pager works out a smooth scroll over the distance to the target and runs it frame by frame until the target settles. The pager here is a NoScrollViewPager, which probably only blocks touch swiping. Whether it also overrides setCurrentItem to turn the animation off still has to be checked. Nothing in this class relies on that, and the comments here describe a normal pager.

What makes the animation costly is the setup in initView. setOffscreenPageLimit(pageList.size()) keeps all four fragments attached, which is deliberate so they are never torn down and rebuilt. The catch is that a smooth scroll from the "mine" tab at index 3 back to home at index 0 moves the content across three page widths. On each frame of that run, whichever retained pages fall inside the viewport are laid out and drawn. These are the information and exam pages, which the user never meant to visit. The animation has no purpose, because the user cannot drag the pager and sees only a slide they did not ask for. This happens on every tab switch, which is about the most frequent thing done on this screen.

Here are two concrete cases. Under the present code, standing on tab 3 and pressing Back calls setCurrentItem(0) with animation. onPageSelected(0) fires as the scroll starts, and the bar moves to home at once. The content then keeps scrolling through pages 2 and 1 until it lands. With the change, the same press switches to page 0 in one step. onPageSelected(0) fires once, the bar moves to home, and only the home page has to be drawn. In the second case the user taps "mine" while already on "mine". Today that goes into setCurrentItem, and the pager probably returns early because the item is unchanged. With the change the call returns before it reaches the pager at all.

The fix I want is a small private helper that every internal switch goes through. It returns at once if viewPager.getCurrentItem() already equals the requested position. Otherwise it calls viewPager.setCurrentItem(position, false). The two-argument call with false is the pager's own way of jumping without animation. It still dispatches onPageSelected for a real change, so the bar highlight keeps working through the existing listener with no extra code. Passing false explicitly also makes the behaviour independent of whatever NoScrollViewPager does with the one-argument overload.

I could get the same effect by writing setCurrentItem(position, false) at each of the three call sites. I prefer one helper because the three paths must act the same way. A fourth tab action added later should get the jump and the same-page check without anyone having to remember both. A helper also gives one place to explain why the animation is skipped, which matters because someone will otherwise "restore" the smooth scroll.

I could also lower the offscreen page limit so that fewer pages are attached to draw. That would undo the deliberate choice to keep every fragment alive, and tabs would rebuild their content on each visit, which costs far more than what it saves. Another option is to turn off drawing of offscreen pages during the scroll, but that means working around ViewPager internals for an animation nobody needs. Removing the animation is the direct answer.

The same-page check in the helper uses viewPager.getCurrentItem(), not bottomAdapter.getSelectedPosition(). The pager is the thing being moved, and its current item is the source of truth for whether a move is needed. The bar only mirrors it through onPageSelected. If the two ever disagreed, checking the pager would still never skip a move that is actually needed.

onBackPressed keeps its test on bottomAdapter.getSelectedPosition() != 0 and only swaps the body for the helper. The double-press exit on home is not touched. The lastClickBackTime field, the 2000 ms window and the toast text all stay the same. A Back press on a non-home tab still does not count towards the exit, as before. Only the way the pager reaches home changes.

In scrollTo the bounds test stays exactly as written, position >= 0 && position <= viewPager.getChildCount(). The page switch goes through the helper, and the examPage hand-off stays outside it. So if scrollTo(1, 1) runs while the exam tab is already showing, the helper does nothing, but ExamFragment.scrollTo(1) is still called, as it is today. It matters that the hand-off stays outside the same-page check. Putting it inside would silently break "open exam page N" for a user who is already on the exam tab. A side benefit is that the inner scroll now runs after the outer page has actually settled, not while the outer pager is still sliding.

onItemClick keeps its rule of not touching the bar. Its comment says setCurrentItem fires onPageSelected, and that now needs to mention the helper and the no-op on the current tab. The comment in initView about the offscreen limit should say why the limit and the direct jump belong together. Otherwise the next reader will not see why the animation is gone. The scrollTo javadoc gets a line saying the switch is immediate and that the exam hand-off still runs when no switch is needed.

Callers see no change in what they call. actionStart is untouched, scrollTo(int, int) keeps its signature and bounds, and onBackPressed keeps its two outcomes. The only difference users notice is that pages appear without sliding, which is what the task asks for.

A test should pin down several things. Calling onBackPressed on tab 3 should leave viewPager.getCurrentItem() at 0 right away, with no need to let an animation finish, and bottomAdapter.getSelectedPosition() should also be 0. A second press on home should show the toast, not finish. Calling scrollTo(1, 1) should land on page 1 at once and forward 1 to the exam fragment. A second scrollTo(1, 2) while on page 1 should still forward 2. A tap on the current tab should not fire onPageSelected.

One edge case remains. Before the first layout the pager may have no populated items. setCurrentItem(position, false) is still the right call there, because the pager records the item and applies it when it lays out, the same as the animated overload does. The helper's early return compares against getCurrentItem(), which starts at 0 and matches the bar's initial selection of 0, so a Back press before layout on home still falls through to the exit logic unchanged.

@@ -80,7 +80,9 @@
         pageList.add(new InformationFragment());//资讯
         pageList.add(new MinePageFragment());//我的
         // The limit equals the page count (4), so every fragment stays alive while switching tabs
-        // instead of being destroyed and rebuilt.
+        // instead of being destroyed and rebuilt. Because every page stays attached, an animated
+        // switch would lay out and draw each page it passes over, so tab switches jump straight to
+        // the target page (see switchPage).
         viewPager.setOffscreenPageLimit(pageList.size());
         pageAdapter = new ExaminationPageAdapter(getSupportFragmentManager(), 1, pageList);
         viewPager.setAdapter(pageAdapter);
@@ -125,6 +127,24 @@
         });
     }
 
+    /**
+     * 切换页面
+     * Jumps straight to the given page without the smooth scroll animation. The pager cannot be
+     * swiped and keeps all four fragments alive, so an animated switch between distant tabs would
+     * slide across, lay out and draw every page in between, although the user only asked for the
+     * target. A direct switch only has to show the target page.
+     * Asking for the page that is already shown returns at once, so repeated taps on the current
+     * tab cost nothing. A real change still fires onPageSelected, which moves the bar highlight.
+     *
+     * @param position 首页（0），考试（1），资讯（2），我的（3）
+     */
+    private void switchPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,9 +164,10 @@
     //底部导航栏点击
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The bar is not updated here; setCurrentItem fires onPageSelected, which moves the
-        // highlight.
-        viewPager.setCurrentItem(position);
+        // The bar is not updated here; switchPage calls setCurrentItem, which fires
+        // onPageSelected and moves the highlight. Tapping the tab that is already shown does
+        // nothing.
+        switchPage(position);
     }
 
 
@@ -156,7 +177,8 @@
         // Any tab but home treats Back as "go to home". Only home uses the double-press exit.
         if (bottomAdapter.getSelectedPosition() != 0) {
             //返回首页
-            viewPager.setCurrentItem(0);
+            // Jumps straight home instead of animating back across every tab in between.
+            switchPage(0);
         } else {
             // Example: last press at 0, press at 10000 gives a toast and last becomes 10000; a
             // press at 11500 (1500 ms later) finishes; a press at 12500 instead (2500 ms) shows
@@ -174,12 +196,14 @@
 
     /**
      * 模块切换
+     * The switch is immediate, without the scroll animation. examPage is still passed on to the
+     * exam fragment when the requested page is already showing.
      *
      * @param position 首页（0），考试（1），资讯（2），我的（3）
      */
     public void scrollTo(int position, int examPage) {
         if (position >= 0 && position <= viewPager.getChildCount()) {
-            viewPager.setCurrentItem(position);
+            switchPage(position);
             // examPage -1 means only switch pages. Any other value is passed to the exam fragment,
             // which is always at index 1.
             if (examPage != -1) {
